Every time the selected-products list binds a row, the adapter splits the stored price label on the full-width colon to pull out the unit price. Scrolling therefore re-parses an unchanged string and allocates a fresh array each time. The stock line should supply that unit price ready to read, worked out once when the price is set, so row binding is cheap.

The bean keeps `price` exactly as it was set, a label like "单价：12.5", and `getPrice` hands it back unchanged. The only place that knows the label's shape is the row binding, which calls `getPrice().split("：")[1]` to show the unit price. That code runs on every bind, and a list rebinds rows constantly while scrolling. Each call builds a `String[]` plus one substring per piece, only to keep one of them. The label only changes when `setPrice` is called, which happens far less often than binding.

I will do that parse inside `setPrice` and keep the result in a new field, `priceValue`, with a getter, `getPriceValue`. I considered parsing lazily in the getter, but that adds null checks and state to a read that should just return a field. Parsing in the setter is also the natural place, because a caller can only change the label through that method. I am not using `split` for the precomputation. Two `indexOf` calls on a `PRICE_SEPARATOR` char constant and one `substring` give the same piece without building the array. The constant is static, so it adds no per-instance or serialized state. `getPrice` and `setPrice` keep their signatures and still store and return the same label, so the existing `split` call keeps compiling and behaving as it does today. Switching the adapter to the new getter is a separate step on the adapter.

The new getter has to return exactly what `split("：")[1]` returns. That is the text between the first and second colon, not everything after the first one. For "单价：12.5" the current code yields "12.5", and `getPriceValue` also yields "12.5". For "a：b：c" the current code yields "b", and the new value is also "b", because the search stops at the second colon. The two differ only where the current code fails. A label with no colon, such as "12.5", makes `split` return a single element, so `[1]` throws ArrayIndexOutOfBoundsException. A null label throws NullPointerException. In both cases `getPriceValue` simply returns null. For "单价：", `split` drops the trailing empty string and `[1]` throws, while the new value is the empty string. The javadoc states these cases so the adapter can decide what to display.

One point needs care. The class is Serializable, and `priceValue` is an ordinary field. It is written and read back along with `price`, so a deserialized bean stays consistent without re-parsing. I am not making it transient, because that would leave it null after a round trip while `price` is still set.

A test should set a few labels and compare `getPriceValue` with `split("：")[1]` wherever that call succeeds: one colon, two colons, and a leading colon such as "：7", which gives "7" in both. It should also confirm null for a null label and for a label without a colon. Finally, calling `setPrice` again must replace the earlier value rather than keep a stale one.

@@ -34,6 +34,12 @@
      * arithmetic must parse them first.
      */
     private String price;
+    /**
+     * The unit price part of price, worked out once in setPrice so list rows can show it without
+     * splitting the label on every bind. Null when price is null or holds no full-width colon.
+     */
+    private String priceValue;
+    private static final char PRICE_SEPARATOR = '：';
     private String product_spec;
     private String series;
     private String status;
@@ -161,6 +167,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = valueAfterSeparator(price);
+    }
+
+    /**
+     * Returns the text of price between its first and second full-width colon, or up to the end
+     * when there is only one, which is what splitting price on that colon gives at index 1. Returns
+     * null when price is null or holds no such colon. Nothing is parsed here; the value is set by
+     * setPrice.
+     */
+    public String getPriceValue() {
+        return priceValue;
+    }
+
+    private static String valueAfterSeparator(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = label.indexOf(PRICE_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = label.indexOf(PRICE_SEPARATOR, start + 1);
+        return label.substring(start + 1, end < 0 ? label.length() : end);
     }
 
     public int getStock_id() {
